The styling helpers can only produce one sentence shape: a base text, a space, then the styled part, optionally followed by one more piece. A translated sentence often needs the coloured or bold word somewhere else. Today that means splitting resources awkwardly or giving up the styling. I would like helpers that colour or bold a part where it already sits inside a full sentence, and leave the text unstyled if the part is not there. The five near-identical method bodies should also be consolidated so the new helpers share their span handling. Existing outputs must stay exactly as they are.

Every public method here follows the same recipe. It creates a SpannableStringBuilder and wraps the part to be styled in a SpannableString. It sets one or two spans over the whole of that part with SPAN_EXCLUSIVE_EXCLUSIVE, then appends the base text, a space, the styled part and, in the additionalText variants, a space and a trailing string. The color lookup through ContextCompat.getColor with R.color.ids_secondary_color is written twice. The bold StyleSpan setup is written twice, and highlightLastUpdateString repeats the whole pattern with black plus bold.

The real limitation is that the styled part can never start the sentence or sit inside it unless the caller splits the sentence into pieces. Even then, the pieces are always joined with exactly one space in a fixed order. That works for a sentence like "Seen today", but it ties the layout of the sentence to the code rather than to the string resource. For a language that puts the word first, or that has no space before the highlighted word, these helpers cannot produce the right result at all.

What I want to add is styling in place. The caller passes the complete sentence and the part to style. The helper finds the first occurrence of that part and sets the spans over exactly that range. If the part is empty or does not occur, the helper returns the sentence with no spans. A missing styled word is a cosmetic problem, so the label should still show its text. I add two public entry points, highlightWithin(context, text, highlightedText) and boldWithin(text, boldedText), so the colour and the bold both have an in-place version.

I put the text first in both new methods, as highlightString does, even though bold takes the bolded part first. Here the part is searched for inside the text, so reading the arguments as "in this text, style this" is the natural order. I leave the existing bold signature alone because several screens call it, and swapping its arguments would silently change what they display.

Before adding more methods built on the same recipe, I pull the shared steps into private helpers. secondaryColorSpan builds the ForegroundColorSpan for the secondary color. styled wraps a part in a SpannableString and applies any number of CharacterStyle spans over its full length. join appends the base text, a space and the styled part, then a space and each additional string in turn. styleWithin does the in-place case. Using CharacterStyle as the varargs type works because ForegroundColorSpan and StyleSpan both extend it. That needs a single new import.

An alternative would be to give the new helpers their own copy of the setSpan calls and leave the existing bodies untouched. That would make seven copies of the same two lines, and the in-place and appended forms could drift apart in flags or span order. Another option is a single generic method that takes a position argument, but that pushes index arithmetic onto callers, which is exactly what they cannot do with translated strings. Searching for the part by value keeps callers working with resource strings.

The existing outputs must not change. In the two-argument highlightString, join gets no additional texts, so it appends text, " " and the styled part and stops, as before. The four-argument highlightString and the three-argument bold pass their trailing string as the single additional element. The result is text, space, styled part, space, trailing string, in the original order. highlightLastUpdateString passes the black ForegroundColorSpan first and the bold StyleSpan second. styled applies them in that order over the full length, matching the two setSpan calls it replaces. The isBlack parameter is still ignored, as its doc comment says, and fixing that is a separate matter. Each call still creates fresh span objects, so no span instance is shared between strings. The return type stays CharSequence backed by a SpannableStringBuilder, so callers that pass the result to setText see no difference. The explanatory comments about append carrying spans to their new offset and about the output order stay next to the calls they describe.

Take highlightString(context, "Seen", "today"). Both now and afterwards it yields "Seen today", with a single secondary-colour span from 5 to 10. bold("10 km", "Distance") yields "Distance 10 km" with a bold span from 9 to 14, and that does not change either. The new in-place helper gives highlightWithin(context, "Visto hoje às 10h", "hoje") the unchanged text with the colour span from 6 to 10. No spaces are added or removed. Today the closest a caller can get is highlightString(context, "Visto", "hoje às 10h"), which colours the whole tail.

For edge cases, styleWithin checks for an empty part before searching, because indexOf of an empty string returns 0 and would ask for a zero-length exclusive span. A part that occurs several times is styled only at its first occurrence, which I state in the Javadoc. Styling every occurrence is a different feature and would surprise someone who highlights a common word. A part that is absent returns a plain SpannableString of the text instead of failing. Null handling in the existing methods stays as it was, because join appends the same values in the same way the old bodies did. I make no promise about null arguments for the new methods either.

After the rewrite, SpannableStringBuilder is used only in join, while SpannableString and Spannable remain in styled and styleWithin, so no import becomes unused. Nothing outside this class needs to change. The screens building their sentences with highlightString and bold keep their calls as they are and can move to the in-place helpers later.

A test should pin down the exact strings and span ranges of the existing methods, including the two spans in highlightLastUpdateString and their order. For the new methods it should check: a part at the start, in the middle and at the end; a part that is absent; an empty part; and a repeated part, where only the first range carries a span. It should also check that inserting text at either edge of an in-place span afterwards does not extend the styling, since the flag is SPAN_EXCLUSIVE_EXCLUSIVE throughout.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -28,13 +29,9 @@
     public static CharSequence highlightString(Context context, String text, String highlightedText) {
         // Builds text + " " + highlightedText; for example, "Seen" and "today" give "Seen today",
         // with only "today" coloured.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString(highlightedText);
         // The span is set on the standalone string, and append carries it over at its new offset.
         // EXCLUSIVE_EXCLUSIVE keeps later text inserted at either edge uncoloured.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ids_secondary_color)), 0, highlightedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(text).append(" ").append(spannableString);
-        return builder;
+        return join(text, styled(highlightedText, secondaryColorSpan(context)));
     }
 
     /**
@@ -47,13 +44,9 @@
      * @return A text formed by text with highlighted text appended to it
      */
     public static CharSequence highlightString(Context context, String text, String additionalText, String highlightedText) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString(highlightedText);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ids_secondary_color)), 0, highlightedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The order is text, highlighted part, then additionalText, separated by single spaces;
         // only the middle part is coloured.
-        builder.append(text).append(" ").append(spannableString).append(" ").append(additionalText);
-        return builder;
+        return join(text, styled(highlightedText, secondaryColorSpan(context)), additionalText);
     }
 
     /**
@@ -66,12 +59,7 @@
     public static CharSequence bold(String boldedText, String text) {
         // The bold part comes first in the arguments but last in the output: bold("10 km",
         // "Distance") gives "Distance 10 km".
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString(boldedText);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, boldedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append(text).append(" ").append(spannableString);
-        return builder;
+        return join(text, styled(boldedText, new StyleSpan(Typeface.BOLD)));
     }
 
     /**
@@ -84,12 +72,7 @@
      */
     public static CharSequence bold(String boldedText, String text, String additionalText) {
         // The output is text, then the bold part, then additionalText, separated by single spaces.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString(boldedText);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, boldedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append(text).append(" ").append(spannableString).append(" ").append(additionalText);
-        return builder;
+        return join(text, styled(boldedText, new StyleSpan(Typeface.BOLD)), additionalText);
     }
 
     /**
@@ -97,11 +80,64 @@
      * length.
      */
     public static CharSequence highlightLastUpdateString(Context context, String text, String highlightedText, boolean isBlack) {
+        return join(text, styled(highlightedText,
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
+                new StyleSpan(Typeface.BOLD)));
+    }
+
+    /**
+     * Get the text as it is, colouring the first occurrence of the given part in place
+     *
+     * @param context         The context in which it will be used
+     * @param text            The full text, already containing the part to highlight
+     * @param highlightedText The part to be highlighted
+     * @return The text, unstyled if the part is empty or does not occur in it
+     */
+    public static CharSequence highlightWithin(Context context, String text, String highlightedText) {
+        return styleWithin(text, highlightedText, secondaryColorSpan(context));
+    }
+
+    /**
+     * Get the text as it is, bolding the first occurrence of the given part in place
+     *
+     * @param text       The full text, already containing the part to bold
+     * @param boldedText The part to be in bold
+     * @return The text, unstyled if the part is empty or does not occur in it
+     */
+    public static CharSequence boldWithin(String text, String boldedText) {
+        return styleWithin(text, boldedText, new StyleSpan(Typeface.BOLD));
+    }
+
+    private static ForegroundColorSpan secondaryColorSpan(Context context) {
+        return new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ids_secondary_color));
+    }
+
+    private static SpannableString styled(String part, CharacterStyle... spans) {
+        SpannableString spannableString = new SpannableString(part);
+        for (CharacterStyle span : spans) {
+            spannableString.setSpan(span, 0, part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private static CharSequence join(String text, CharSequence styledPart, String... additionalTexts) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString(highlightedText);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 0, highlightedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(text).append(" ").append(spannableString);
+        builder.append(text).append(" ").append(styledPart);
+        for (String additionalText : additionalTexts) {
+            builder.append(" ").append(additionalText);
+        }
         return builder;
     }
+
+    private static CharSequence styleWithin(String text, String part, CharacterStyle... spans) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = part.isEmpty() ? -1 : text.indexOf(part);
+        if (start < 0) {
+            return spannableString;
+        }
+        for (CharacterStyle span : spans) {
+            spannableString.setSpan(span, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
